The signature pad lets the user submit a blank signature. A single tap on the pad, with no movement, counts as signing. So does the pad merely growing after a layout change. Either one turns on the submit button, and the app saves an empty image and moves on to the next screen. Submission should open up only once the user has drawn a real stroke. Taps, interrupted gestures and resizes should leave the "please sign first" prompt in place. Clearing the pad should still reset it.

Submission is gated by the `isDrawSign` flag in the activity. When it is false, the submit button shows the "请先签名再提交哦" toast. When it is true, the button saves `mView.getCachebBitmap()` and moves on to the next screen. Today the flag is set in two places inside `PaintView`, and neither of them checks that anything visible was drawn.

The first place is `onTouchEvent`. It sets `isDrawSign = true` before the switch, on every event. A tap at (100,200) delivers ACTION_DOWN and then ACTION_UP. DOWN calls `path.moveTo(100,200)`. UP draws that path into `cacheCanvas` and resets it. A path made of a lone moveTo produces no pixels with a stroke-style paint, so the bitmap stays white, yet the flag is already true. Pressing submit then writes a blank JPEG and leaves the pad.

The second place is `onSizeChanged`. Whenever the view becomes wider or taller than the cached bitmap, the code enlarges the bitmap and also sets `isDrawSign = true`. Take a 1080x600 bitmap in a view that grows to 1080x800. The bitmap becomes 1080x800 and submission opens up, even though the user has not touched anything. A resize is not an act of signing, so this assignment is simply wrong.

My fix counts a stroke only when it actually goes somewhere. `PaintView` gets a per-stroke boolean, `strokeMoved`. ACTION_DOWN sets it to false. ACTION_MOVE sets it to true when the new point differs from `cur_x`/`cur_y`. ACTION_UP commits the path exactly as today and then sets `isDrawSign` only if the stroke moved. Take the drag from (10,10) to (14,12). The MOVE sees a changed point, so `strokeMoved` becomes true, and the UP then sets `isDrawSign`. That matches today's outcome for a real stroke. For the tap at (100,200) there is no MOVE, so `isDrawSign` stays false and submit still shows the toast.

I check for a changed point rather than treating any MOVE as enough. A MOVE that reports the same coordinates adds a quadTo whose control and end points are the previous point. That is a zero-length segment and draws nothing, so it should not count. I also set the flag at UP rather than at MOVE, because a stroke can still end in ACTION_CANCEL. Today a cancel leaves the path pending until some later UP happens to commit it. With this change, ACTION_CANCEL resets `path` and clears `strokeMoved`, so an interrupted gesture neither draws nor counts. Strokes already committed to `cacheCanvas` are untouched, since the reset only affects the in-progress path.

I considered scanning the bitmap for non-white pixels at submit time. I rejected it. It means a full pass over a screen-sized bitmap on the UI thread. It is also unreliable: the strip that `onSizeChanged` adds is not painted white, so it would look like ink. Tracking intent at the touch level is cheaper and says exactly what we mean.

In `onSizeChanged`, I drop the `isDrawSign = true` line and nothing else. The bitmap still grows only when needed, and the old content is still copied at the origin. The added strip is still left unpainted. I extend the comment so it states that resizing does not count as drawing.

`clear()` already sets `isDrawSign` back to false and calls `init()`. I also reset `strokeMoved` there. Otherwise a clear tapped in the middle of a stroke on another pointer could leave a stale true that the next UP would honour. The field comment on `isDrawSign` currently says any touch and any enlargement set it. I rewrite it to describe the new rule. The comment in `onClick` says `isDrawSign` is only set inside `PaintView`, so `mView` exists whenever submit succeeds. That remains true, because the flag is still only assigned there.

A few edge cases behave as follows. Multi-touch actions such as ACTION_POINTER_DOWN still fall through untouched, because the switch uses `getAction()` as before. A stroke that moves and then is cancelled leaves submission closed. A second, real stroke after a tap opens it. Nothing about the saved file, its path, the JPEG quality or the extras passed on to `EPosActiveEmpty` changes. Callers start this activity with a plain Intent to `MainActivity`, and they are unaffected.

A test should pin down several cases. A DOWN/UP pair at one point leaves submit showing the toast. DOWN, MOVE to a different point, then UP enables submit. DOWN, MOVE, then CANCEL does not enable it, and a later UP commits nothing. An onSizeChanged call from 1080x600 to 1080x800 grows the bitmap without enabling submit. `clear()` after a real stroke disables submit again.

@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * Gates submission. Any touch on PaintView sets it, and so does onSizeChanged when it enlarges
-	 * the bitmap. clear() resets it.
+	 * Gates submission. PaintView sets it only when a finished stroke has actually moved, so taps,
+	 * cancelled gestures and bitmap enlargements in onSizeChanged leave it false. clear() resets it.
 	 */
 	private boolean isDrawSign = false;
 
@@ -443,6 +443,12 @@
 
 		private float cur_x, cur_y;
 
+		/**
+		 * Whether the stroke in progress has moved to a new point since its DOWN. Only such a
+		 * stroke leaves visible ink, so only such a stroke may enable submission.
+		 */
+		private boolean strokeMoved = false;
+
 		public Bitmap getCachebBitmap() {
 			return cachebBitmap;
 		}
@@ -484,6 +490,7 @@
 		public void clear() {
 			if (cacheCanvas != null) {
 				isDrawSign = false;
+				strokeMoved = false;
 				init();
 				invalidate();
 			}
@@ -499,14 +506,13 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// The bitmap only ever grows. For example, a 1080x600 bitmap in a 1080x800 view
 			// becomes 1080x800, with the old content copied at the origin. The added strip is not
-			// painted white. If both sizes already fit, nothing changes.
+			// painted white. If both sizes already fit, nothing changes. Resizing is not drawing,
+			// so it leaves isDrawSign as it is.
 			int curW = cachebBitmap != null ? cachebBitmap.getWidth() : 0;
 			int curH = cachebBitmap != null ? cachebBitmap.getHeight() : 0;
 			if (curW >= w && curH >= h) {
 				return;
 			}
-
-			isDrawSign = true;
 
 			if (curW < w)
 				curW = w;
@@ -527,18 +533,23 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
 			float y = event.getY();
-			isDrawSign = true;
 			// DOWN starts a new subpath. MOVE adds a quadratic segment whose control point is the
 			// previous touch point and whose end is the current one. For example, moving from
 			// (10,10) to (14,12) gives control (10,10) and end (14,12). UP commits the stroke to
-			// the bitmap. Other actions leave the path pending.
+			// the bitmap and marks the pad as signed only if the stroke moved to a new point, so
+			// a tap, which draws nothing, does not count. CANCEL drops the pending stroke without
+			// drawing it. Other actions leave the path pending.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				cur_x = x;
 				cur_y = y;
+				strokeMoved = false;
 				path.moveTo(cur_x, cur_y);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (x != cur_x || y != cur_y) {
+					strokeMoved = true;
+				}
 				path.quadTo(cur_x, cur_y, x, y);
 				cur_x = x;
 				cur_y = y;
@@ -546,6 +557,14 @@
 			case MotionEvent.ACTION_UP:
 				cacheCanvas.drawPath(path, paint);
 				path.reset();
+				if (strokeMoved) {
+					isDrawSign = true;
+				}
+				strokeMoved = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				path.reset();
+				strokeMoved = false;
 				break;
 
 			}
